The local games list can only lose one package per call today. When several games go away together, for example after a bulk uninstall or a sync, each one means a separate provider call. None of these calls takes the lock that the list-saving path uses, so a full reload running at the same moment can interleave with them. I want a way to drop several packages from the local list in one batch, under that same lock, and to learn how many rows were removed. Game records must stay, and existing single-package removal and saving must behave as before.

Right now the only way to take games out of the local list is deleteGameByPackage. It checks the context and the package name, then runs a single delete against DbUris.LocalGamesTable.uri with the selection "package_name=?". It swallows any exception and returns nothing. The program calls it from LocalAppManager with one package at a time. For one uninstalled app that is fine. For a set of packages the caller has to loop, and each pass is a separate round trip to the provider and probably a separate change notification for the local games URI.

The larger gap is the lock. saveGames runs its batch inside a synchronized block on the LocalAppManager singleton, and its comment says this keeps it from overlapping with other code that synchronizes on the same object. The single delete takes no such lock. A caller that loops over packages while a full reload is running, meaning keepOld false, which first deletes every local_games row and then reinserts, can end up with its deletes landing in between. The caller also never learns whether anything was actually removed.

What I want is a public method that takes a collection of package names, builds one batch of deletes and applies it the same way saveGames applies its batch, under the same monitor and through the same authority. It should return the number of local_games rows it removed. As with the single delete, only local_games rows go and the game table records stay, so a later getGameByPackage still finds the game.

To avoid a second copy of the synchronized try/catch block, I will move the tail of saveGames into a private helper that takes the context and the operation list. The helper takes the lock, calls applyBatch and hands back the ContentProviderResult array, or null when any of the three catch branches fired. saveGames then just calls the helper and ignores the result. Its operations, their order, the authority string, the lock object and the swallowing of RemoteException, OperationApplicationException and any other exception are all unchanged. The only addition in its path is holding the result in a local variable that is returned at the end.

For the batch I will add one delete operation per package, each with the selection "package_name=?" and a single argument, rather than one delete with an IN list. An IN list would need to be assembled as a string with one placeholder per name, and SQLite limits how many arguments one statement may bind, so a large collection could fail outright. Separate operations keep each statement identical to the one deleteGameByPackage already issues, so the provider's delete path sees nothing new. The provider does not override applyBatch, so the platform default runs them in order, which is what saveGames already relies on.

Names that are null or empty are skipped, the same way deleteGameByPackage returns early for them. If the context or the collection is null, if the collection is empty, or if nothing is left after skipping, the method returns 0 without touching the provider at all. Duplicate names are not filtered. A second delete for the same package simply matches no rows and adds 0, so it does no harm.

The count comes from the results. For a delete, ContentProviderResult carries the affected row count in its count field. The field is an Integer and is null for results that only carry a uri, so I add only the non-null counts. The default applyBatch stops at the first failing operation without undoing the earlier ones, and in that case the helper returns null. The method then reports 0 even though some rows may already be gone. I will say so in the javadoc instead of pretending the count is exact after a failure. This matches the file's general rule that errors are printed and swallowed.

Take the collection "a.b", "" and "c.d". Suppose local_games holds one row for a.b and two for c.d, which can happen because insertGame does not check for an existing row. Today the caller needs three calls to deleteGameByPackage. The one for "" returns early, the other two each go to the provider on their own and outside the lock, and the caller gets no count. With the new method, "" is skipped, two delete operations go out in one applyBatch under the LocalAppManager monitor, the results carry counts 1 and 2, and the method returns 3. The game table rows for both packages stay.

An empty list, or a list holding only "" and null, gives 0 and no provider call. If the batch throws, say because the provider process is gone, the stack trace is printed and 0 comes back, just as deleteGameByPackage would print and return quietly.

The single-package deleteGameByPackage stays exactly as it is, because LocalAppManager calls it and nothing about it needs to change. I will add a line to its javadoc pointing to the batch method for callers with several packages. I will also extend the header comment, which says callers see null or no change on errors, so that it mentions the 0 this method returns and the new batch removal that shares the saveGames lock. The new code needs imports for android.content.ContentProviderResult and java.util.Collection. The authority of the batch is the literal already used in saveGames, and it now lives only in the helper.

A test should pin down several things. The returned count equals the number of matching local_games rows across all given packages. Null and empty names are ignored. An empty or null collection returns 0 and leaves the table untouched. Game table records for the removed packages are still found by getGameByPackage afterwards. A test should also confirm that saveGames with keepOld true and false still leaves local_games with the same rows it does today, so the move into the helper changes nothing for it.

@@ -4,11 +4,13 @@
  * listAllGames reaches that record as column 2 of the local_games query, which the provider
  * answers from local_games_view. Stored game data goes through CacheCleanupPolicy.decode and is
  * parsed as JSON, and only objects with a gameId become GameInfo. Errors are printed and
- * swallowed, so callers see null or no change instead of exceptions.
+ * swallowed, so callers see null, 0 or no change instead of exceptions. Several packages can be
+ * dropped from the local list in one batch, which runs under the same lock as saveGames.
  */
 package com.xiaomi.mibox.gamecenter.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -142,6 +145,15 @@
           Uri.withAppendedPath(DbUris.GameTable.uri, game.getGameId())).withValues(game.toContentValues()).build());
     }
     
+    applyOperations(context, operations);
+  }
+
+  /**
+   * Applies one batch of operations and returns its results, or null when the batch fails.
+   */
+  private static ContentProviderResult[] applyOperations(Context context,
+      ArrayList<ContentProviderOperation> operations) {
+    ContentProviderResult[] results = null;
     // Running the batch under the LocalAppManager singleton's monitor keeps it from overlapping
     // with other code that synchronizes on the same object.
     LocalAppManager manager = LocalAppManager.getInstance();
@@ -149,7 +161,7 @@
       try {
         // The provider does not override applyBatch, so the platform default runs the operations
         // in order. An exception stops the remaining ones without undoing those already applied.
-        context.getContentResolver().applyBatch(
+        results = context.getContentResolver().applyBatch(
             "com.xiaomi.mibox.gamecenter.dbcache", operations);
       } catch (RemoteException e) {
         e.printStackTrace();
@@ -159,6 +171,7 @@
         e.printStackTrace();
       }
     }
+    return results;
   }
   
   /**
@@ -181,6 +194,7 @@
   
   /**
    * 根据包名删除本地游戏数据
+   * For several packages at once, deleteGamesByPackages removes them in one batch.
    */
   public static void deleteGameByPackage(final Context ctx, final String pkgName) {
     if (ctx == null || TextUtils.isEmpty(pkgName))
@@ -194,5 +208,40 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Removes the local_games rows of several packages in one batch, under the same lock as
+   * saveGames. Null or empty names are skipped, and the game table records are kept. Returns the
+   * number of rows removed, or 0 when nothing was asked for or the batch fails, in which case
+   * operations that already ran stay applied but are not counted.
+   */
+  public static int deleteGamesByPackages(final Context ctx, final Collection<String> pkgNames) {
+    if (ctx == null || pkgNames == null || pkgNames.isEmpty())
+      return 0;
+
+    String where = "package_name=?";
+    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+    for (String pkgName : pkgNames) {
+      if (TextUtils.isEmpty(pkgName))
+        continue;
+      // One delete per package keeps each selection to a single argument, however many packages
+      // are passed.
+      operations.add(ContentProviderOperation.newDelete(DbUris.LocalGamesTable.uri)
+          .withSelection(where, new String[] { pkgName }).build());
+    }
+    if (operations.isEmpty())
+      return 0;
+
+    ContentProviderResult[] results = applyOperations(ctx, operations);
+    int removed = 0;
+    if (results != null) {
+      for (ContentProviderResult result : results) {
+        if (result != null && result.count != null) {
+          removed += result.count;
+        }
+      }
+    }
+    return removed;
+  }
   
 }
